Creating the date and time picker dialog is expensive even when nobody opens it. The constructor builds the whole calendar and clock right away, so a screen that prepares a picker in advance pays for both widgets on the UI thread while it is still loading. A picker that hides the time also pays for a clock nobody sees. Creating the dialog should be cheap, and each widget should cost something only once it is needed. Existing calls must keep working in any order. A picker opened without a valid time may start from the moment it is first opened.

The constructor does all the work of this dialog up front. It makes a LinearLayout, a DatePicker, an android.widget.TimePicker and a confirm Button, then hands the lot to setContentView. The two pickers are the heavy part, since each one inflates a sizeable view tree of its own, and views are built on the UI thread. None of that is useful until the dialog appears, and it appears only when setTime reaches show, or when someone calls show directly.

The screen that uses this class, LanchNewLiveAvtivity, makes the picker with a listener, turns the time on, asks for cyclic wheels and opens it with setTime(nowTime). It probably makes the picker while the screen is being set up and opens it later on a tap. If so, every visit to that screen pays for a calendar and a clock, including visits where the user never touches the time. That makes construction the path worth speeding up, and not the confirm button.

Dialog already has a hook for this. The platform calls onCreate once, the first time the dialog is shown, and setting the content there is the ordinary pattern. So the constructor keeps only what must happen early: the super call, the listener, requestWindowFeature, which has to precede any content, and remembering the context and the start date. Building the views moves into onCreate. The total work of a first opening stays about the same; it simply lands when the user asks for the picker. I accept that, because the saving goes to everyone who does not open it.

I could leave the class alone and have the screen create the dialog on demand, but that puts the burden on each user of the class and does nothing for the hidden clock. Building the views on a background thread is not an option I want either, since views belong to the UI thread. Making setTime force creation before it touches the pickers would work, yet it adds a second route into onCreate. Remembering the requested time and letting show trigger onCreate keeps one route.

The context needs care. Today the pickers are made with the context passed to the constructor. Inside onCreate the tempting choice is getContext, but Dialog wraps its context in the dialog theme, so the calendar and clock could come out with different colours or sizes. I therefore keep the original context in hostContext and build every view from it. The dialog already holds that context through its wrapper, so this does not extend its lifetime.

Once the views are late, the setters must cope with pickers that do not exist yet. setTime currently calls updateDate, setHour and setMinute directly, which would fail on null before the first opening. It will store the parsed Calendar in openTime and push it only to pickers that are already there; onCreate applies the stored value to the ones it builds. A string that does not parse still changes nothing and still leads to show, so a picker that was opened before keeps whatever it displayed.

Take a start date of "2017-01-01 00:00", setTimeEnabled(true) and then setTime("2018-06-15 20:30"). Under the present lines both pickers exist before setTime is reached, and it sets 15 June 2018, 20 and 30, then shows the dialog. Under the new ones the constructor and setTimeEnabled build nothing; setTime stores the Calendar, show runs onCreate, the minimum date is applied, and the pickers are set to the same day, hour and minute. The user sees the same dialog, and the order of minimum date first and chosen day second is preserved.

The second saving is the clock itself. setTimeEnabled(false) currently sets a fully built clock to GONE. I want the clock built only when it is to be displayed, whether that is at the first opening or when the time is turned on later. With setTimeEnabled(false) followed by setTime("2018-06-15 20:30"), today's lines create a clock, hide it and set it to 20:30; afterwards only the calendar and the button are made. If setTimeEnabled(true) comes next, the clock is built then, placed directly below the calendar and set to 20:30 from openTime, which is what the hidden one would have shown.

There is a trap in the defaults. timeEnabled starts out false, but the clock is visible until setTimeEnabled is called, because nothing in the constructor touches its visibility. If I decided whether to build the clock from timeEnabled alone, a dialog that never calls that setter would silently lose it. A separate hourShown flag that starts true and follows the setter keeps this case as it is. Whether that default is a sensible one is another question, and not one to settle in a performance change.

A null clock also matters when the picked time is read. That code probably asks the clock for hour and minute only when the time is enabled, which I will check. Enabling the time always leads to a clock, either in onCreate or straight away in the setter, so the combination of an enabled time and a missing clock cannot arise once the dialog has content to click on.

One difference can be noticed. If the dialog opens without ever receiving a valid time, the platform pickers start at the current moment, and that moment is now when they are built, not when the dialog object was made. A dialog prepared at 10:00 and first opened that way at 10:07 shows 10:07 on its clock, where it shows 10:00 today. That seems at least as useful, and callers that pass a proper time to setTime never meet it.

A test on a device or under a view-capable runner should pin down that construction leaves no calendar or clock behind, and that setTime before the first opening gives the requested day, hour and minute. It should also cover reopening with a different time, disabling and then enabling the time with the dialog already built, with the clock between the calendar and the button, and the untouched default that still shows the clock. Confirming after each of these should hand the listener the same string as before.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -15,12 +16,21 @@
 
 /**
  * Date and time picker dialog from a start time on ("yyyy-MM-dd HH:mm"). setTime opens it at a
- * time; confirming hands the picked time to the TimePickListener in the same format.
+ * time; confirming hands the picked time to the TimePickListener in the same format. The pickers
+ * are built when the dialog is first shown, so that making one costs little.
  */
 public class TimePicker extends Dialog {
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
 
     private TimePickListener timePickListener;
+    private final Context hostContext;
+    private final String startDate;
+    // The time last passed to setTime, for pickers that are not built yet.
+    private Calendar openTime;
+    // Not the same as timeEnabled: the hour picker shows until setTimeEnabled hides it.
+    private boolean hourShown = true;
+    // Null until the dialog is first shown, like the pickers; hourPicker also while not needed.
+    private LinearLayout layout;
     private DatePicker datePicker;
     private android.widget.TimePicker hourPicker;
     private boolean timeEnabled;
@@ -33,19 +43,28 @@
     public TimePicker(Context context, TimePickListener listener, String startDate, String endDate) {
         super(context);
         this.timePickListener = listener;
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        datePicker = new DatePicker(context);
+        this.hostContext = context;
         // endDate is the time the picker was made; later days stay pickable, since a live is
         // scheduled ahead.
+        this.startDate = startDate;
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * Builds the content, once, when the dialog is first shown.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not getContext(), which would give the pickers the dialog theme.
+        layout = new LinearLayout(hostContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        datePicker = new DatePicker(hostContext);
         Calendar start = parse(startDate);
         if (start != null) {
             datePicker.setMinDate(start.getTimeInMillis());
         }
-        hourPicker = new android.widget.TimePicker(context);
-        hourPicker.setIs24HourView(true);
-        Button confirm = new Button(context);
+        Button confirm = new Button(hostContext);
         confirm.setText(android.R.string.ok);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,10 +75,37 @@
                 }
             }
         });
+        setPickerDay();
         layout.addView(datePicker);
-        layout.addView(hourPicker);
+        if (hourShown) {
+            addHourPicker();
+        }
         layout.addView(confirm);
         setContentView(layout);
+    }
+
+    /**
+     * Builds the hour picker right below the date picker.
+     */
+    private void addHourPicker() {
+        hourPicker = new android.widget.TimePicker(hostContext);
+        hourPicker.setIs24HourView(true);
+        setPickerHour();
+        layout.addView(hourPicker, layout.indexOfChild(datePicker) + 1);
+    }
+
+    private void setPickerDay() {
+        if (openTime != null) {
+            datePicker.updateDate(openTime.get(Calendar.YEAR), openTime.get(Calendar.MONTH),
+                    openTime.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    private void setPickerHour() {
+        if (openTime != null) {
+            hourPicker.setHour(openTime.get(Calendar.HOUR_OF_DAY));
+            hourPicker.setMinute(openTime.get(Calendar.MINUTE));
+        }
     }
 
     private static Calendar parse(String time) {
@@ -88,10 +134,13 @@
     public void setTime(String time) {
         Calendar calendar = parse(time);
         if (calendar != null) {
-            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH));
-            hourPicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-            hourPicker.setMinute(calendar.get(Calendar.MINUTE));
+            openTime = calendar;
+            if (datePicker != null) {
+                setPickerDay();
+            }
+            if (hourPicker != null) {
+                setPickerHour();
+            }
         }
         show();
     }
@@ -101,7 +150,12 @@
      */
     public void setTimeEnabled(boolean timeEnabled) {
         this.timeEnabled = timeEnabled;
-        hourPicker.setVisibility(timeEnabled ? View.VISIBLE : View.GONE);
+        hourShown = timeEnabled;
+        if (hourPicker != null) {
+            hourPicker.setVisibility(timeEnabled ? View.VISIBLE : View.GONE);
+        } else if (timeEnabled && layout != null) {
+            addHourPicker();
+        }
     }
 
     public boolean isTimeEnabled() {
